The map test clicks whichever marker happens to be second on the locator's map and expects the Olaya address. That ties the test to marker insertion order, which does not follow from anything the test sets up. The test should click the Olaya Sales Office marker by name and confirm the detail bar shows that branch.

At the end of the map test, the code reuses the AtomicReference to get the locator's map. It checks that there are nine markers, then calls clickMarker on getMarkers().get(1). It expects the detail bar to show "Olaya Street, Riyadh". Nothing in the test fixes which branch sits at index 1. The locator probably adds markers in the order of its branch list. From the Jeddah fix, the first test pins that list as Jeddah Sales Office, Jeddah Claims Office, Makkah Sales Office and then the rest. Under that order, index 1 would be the Jeddah Claims Office, not Olaya. So the assertion rests on an ordering the test never states, and it may even contradict the order the other test checks. If the locator ever adds markers in a different order, the test fails, or it passes for the wrong branch.

The fix is to pick the marker by its title, the way the test already checks a title on the single-branch map, where it compares getTitle() with "Jeddah Sales Office". A small helper that walks getMarkers() and returns the one whose title equals the given name fits beside select. It follows the same rule as select: a missing name throws an AssertionError with a readable message instead of failing somewhere less clear. I prefer a title lookup to hard-coding a different index. Another index would only move the hidden assumption.

While there, I also sharpen the check. The detail bar should show the branch name "Olaya Sales Office" as well as the address, so the test proves the click selected that branch and not just some branch with a matching address. The count of nine markers and the visibility check stay as they are. The comment describing "the marker at index 1" has to be reworded to match.

Example: with markers added in list order, today get(1) is probably the Jeddah Claims Office marker, so the Olaya address check would not hold. With the new lookup, marker(map, "Olaya Sales Office") returns the Olaya marker whatever its position. A name that is absent, such as "Tabuk Office", fails with "no marker titled Tabuk Office".

@@ -124,6 +124,19 @@
         throw new AssertionError("no " + item + " in the spinner");
     }
 
+    /**
+     * Finds the map's marker with the given title, so a test picks a branch by name rather than by
+     * the order the markers were added in. A title that is not there fails the test.
+     */
+    private static Marker marker(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
+
     @Test
     public void aGuestFindsTheNearestBranchesAndFiltersThemByRegionCityAndKind() throws Exception {
         NavigationActivity activity = openLocatorInJeddah();
@@ -194,10 +207,12 @@
         idle();
         assertEquals(9, map.get().getMarkers().size());
 
-        // Clicking the marker at index 1 opens the detail bar, which shows that branch's address.
-        map.get().clickMarker(map.get().getMarkers().get(1));
+        // Clicking the Olaya Sales Office marker, found by its title, opens the detail bar, which
+        // shows that branch's name and address.
+        map.get().clickMarker(marker(map.get(), "Olaya Sales Office"));
         idle();
         assertEquals(View.VISIBLE, view(activity, R.id.branch_detail_container).getVisibility());
+        assertEquals("Olaya Sales Office", ((TextView) view(activity, R.id.branchName)).getText().toString());
         assertEquals("Olaya Street, Riyadh", ((TextView) view(activity, R.id.branchAddress)).getText().toString());
     }
 }
